WrappedOutputStream.write(bytes, offset, length) passes the offset and length straight to whichever target sits behind the stream. A range that does not fit the array is therefore rejected by the target itself. Which exception and which message a caller gets depends on whether the stream wraps a file or a buffer.

The range should be checked once, in the same way for both kinds, before any target is touched. A bad range should fail with one exception type and one clear message. An empty range should write nothing.

Valid writes and the existing null-argument failures must behave as they do today.

The three-argument write dispatches on kind. For kind 0 it checks the array for null under the name "bytes" and then calls FileOutputStream.write(bytes, offset, length). For kind 1 it checks for null under the name "data" and then calls okio.Buffer.write(bytes, offset, length). Neither branch looks at offset or length itself. Validating the range is left to whatever the target does.

That works, but the result depends on kind. The file stream rejects a bad range in its own code, probably with a plain IndexOutOfBoundsException. The okio Buffer rejects it with its own checks and its own exception and wording. The class exists to make two targets look like one OutputStream, so this is a seam. The same bad call behaves differently depending on which constructor built the stream. A caller such as a serializer writing through the stream has no reason to know which target it has.

I want the range to be validated in this class, before the switch reaches either target. The check should be the standard one from the OutputStream contract: offset must not be negative, length must not be negative, and offset plus length must not go past the end of the array. I will write it as offset > bytes.length - length rather than offset + length > bytes.length. With length already known to be non-negative, bytes.length - length cannot overflow. The sum could wrap past Integer.MAX_VALUE and let a huge offset slip through.

For the exception type I choose ArrayIndexOutOfBoundsException. It is a subclass of IndexOutOfBoundsException, so anything that catches the contract's exception still catches it for the file kind. It also stays as specific as what the okio side probably throws today, so a caller catching the narrower type on the buffer kind loses nothing.

The message follows the JDK's own range-check wording: "Range [offset, offset + length) out of bounds for length n". It names all three numbers, which is what someone debugging a bad write needs.

The check goes into a small private static helper. Both branches call it, and it sits at the end of the class, after the buffer constructor. I considered one check before the switch. But the null checks have to run first: a null array must still fail through Intrinsics.checkNotNullParameter with the same parameter name as today, "bytes" for the file kind and "data" for the buffer kind. If the range check ran first, it would dereference bytes.length and throw a different NullPointerException. So each branch keeps its null check and then calls the helper. That also keeps the existing null-argument tests for both kinds unchanged.

Once the range is valid, a length of zero needs nothing from the target. I return early in both branches. For the buffer this changes nothing observable, since writing zero bytes into it is a no-op. For the file stream, a zero-length native write is probably also a no-op, but returning here makes the rule explicit and independent of the target. It also covers the edge case offset == bytes.length with length 0, which the check accepts as a valid empty range, as the contract requires.

Two examples. Take the array from "de", which has length 2, with offset 1 and length 2. Today the file kind hands this to FileOutputStream, which throws its own exception. The buffer kind hands it to okio, which throws something else with its own wording. With the new lines, both kinds compute 1 > 2 - 2, which is 1 > 0, and throw ArrayIndexOutOfBoundsException with "Range [1, 1 + 2) out of bounds for length 2" before either target is called. Now take an empty array with offset Integer.MAX_VALUE and length 1. The check computes MAX_VALUE > 0 - 1, which is true, so it throws without any overflow. A summed check would have wrapped to a negative number.

Valid calls keep their behaviour. The existing write of "de" with offset 0 and length 1 on a file-backed stream passes the check, since 0 > 2 - 1 is false, and writes the single byte 'd' exactly as before. The one-argument write is unaffected in both kinds. The file kind still calls FileOutputStream.write(bytes) directly. The buffer kind still goes through OutputStream.write(byte[]), which forwards to the three-argument write with offset 0 and the full length, and that always passes the check. write(int), flush, close and toString are not touched.

The comments need to match. The header comment and the class Javadoc should say that the range of a three-argument write is validated here, the same way for both kinds. The method gets a short Javadoc about the early check and the empty-range return. The helper gets a comment explaining why the comparison is arranged to avoid overflow.

A test should pin down several things. A negative offset, a negative length, and a range running past the end must each throw ArrayIndexOutOfBoundsException with the same message for a file-backed stream and a buffer-backed stream. An offset near Integer.MAX_VALUE must be rejected rather than wrapping. A zero-length write at offset equal to the array length must succeed and leave the buffer empty. The null-array cases for both kinds must still throw NullPointerException from the parameter check.

@@ -1,6 +1,8 @@
 /*
  * Kind is fixed by the constructor that runs and never changes. close() does nothing for either
- * target, so whoever owns the FileOutputStream must close it.
+ * target, so whoever owns the FileOutputStream must close it. The offset and length of a
+ * three-argument write are validated here, before either target sees them, so both kinds reject
+ * the same bad ranges in the same way.
  */
 package datastore;
 
@@ -10,7 +12,8 @@
 
 /**
  * Either a FileOutputStream or an okio Buffer sits behind one OutputStream, and every method
- * dispatches on kind.
+ * dispatches on kind. A range that does not fit its array fails with an
+ * ArrayIndexOutOfBoundsException whatever the kind, and an empty range writes nothing.
  */
 public final class WrappedOutputStream extends OutputStream {
     // 0 wraps a FileOutputStream, 1 wraps an okio Buffer
@@ -66,15 +69,28 @@
         }
     }
 
+    /**
+     * Writes length bytes of bytes starting at offset. The null check keeps its per-kind parameter
+     * name and runs first; the range is then checked here so that neither target decides how a
+     * bad range fails, and an empty range returns without touching the target.
+     */
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         switch (this.kind) {
             case 0:
                 intrinsics.Intrinsics.checkNotNullParameter("bytes", bytes);
+                checkRange(bytes, offset, length);
+                if (length == 0) {
+                    return;
+                }
                 ((FileOutputStream) this.target).write(bytes, offset, length);
                 return;
             default:
                 intrinsics.Intrinsics.checkNotNullParameter("data", bytes);
+                checkRange(bytes, offset, length);
+                if (length == 0) {
+                    return;
+                }
                 ((okio.Buffer) this.target).write(bytes, offset, length);
                 return;
         }
@@ -96,4 +112,16 @@
         this.kind = 1;
         this.target = sink;
     }
+
+    /**
+     * Rejects a range that does not lie inside bytes. offset + length is never computed, because a
+     * large offset and length could wrap past Integer.MAX_VALUE and slip through; with length
+     * known to be non-negative, bytes.length - length cannot overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + bytes.length);
+        }
+    }
 }
